The search page lists report rows that look just like those on the ordinary report list, so nothing shows the user where their search text occurs in an order number or description. Let a screen hand the report list its search text and have every occurrence in those two values stand out by colour, ignoring letter case. The fixed description label must never be coloured. Screens that supply no search text must look as they do today.

Each row puts the order number and the description on screen as plain strings, and the only thing a screen can tell the adapter is the report type. ReportManagementActivity and SearchReportActivity both create this adapter and call setReportType, so a search result is drawn exactly like an ordinary report row. With a long description, the user has to reread it to find the words they typed. The adapter is the right place for this, because it builds the displayed text.

I add setHighlightKeyword, which only stores the text, just as setReportType only stores its value. I considered having it redraw the list at once, but a search screen most likely sets the text just before new results arrive, and that would recolour the old rows with the new search. The consequence is that rows already drawn pick up the colour when they are next bound, and the method comment says so. Neither screen calls it yet, so the search page still needs a one-line call of its own before users see anything.

The colouring goes through one private method that takes the complete text and the position where searching may begin. That position matters for the description, whose text starts with a fixed label. If I searched the whole string, looking for "工单" would colour the label on every row, whether or not the description contains it. The label becomes a constant, so its length and the displayed text cannot drift apart. Joining it to the value gives the same string that the format call gives now. The order number has no label and is searched from 0.

For letter case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the positions would no longer fit the original. After a match the scan jumps past it, so coloured ranges never overlap. When the search text is longer than what is left, the loop does not run and the text stays uncoloured. An empty or null search text returns the string untouched, which also keeps an endless loop on a zero-length match out of reach.

Take the search text "a12" and the order number "WA1203". Today the row shows "WA1203" in a single colour. With the new code the match is found at position 1, and characters 1 up to but not including 4 are coloured, so "A12" stands out. Now take "工单" with the description "工单漏水". The displayed text is "工单描述： 工单漏水", the label is 6 characters long, and only positions 6 and 7 are coloured. With no search text set, both rows show the same characters as now, with no colouring.

Recycled rows need no cleanup, since every bind sets the text afresh and old spans go with the old text. I leave the reporter line alone, because it appears only for type "2" and mixes a name and a phone number inside fixed punctuation. A test should pin down the two examples above, a text with two occurrences, a search text that does not occur, and the plain result when the search text is null or empty.

@@ -6,6 +6,10 @@
  */
 package com.braberel.manager.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +23,10 @@
 public class ReportManagementAdapter extends BaseQuickAdapter<ServiceOrderBean> {
     // "2" 时显示报事人信息
     private String reportType = "1";
+    private static final String REMARK_LABEL = "工单描述： ";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    // 为空时不高亮
+    private String highlightKeyword;
 
     public ReportManagementAdapter() {
         super(R.layout.report_management_item, null);
@@ -32,11 +40,39 @@
         this.reportType = type;
     }
 
+    /**
+     * Sets the search text to colour in the order number and description; null or empty turns it
+     * off. Only stores the text, so rows already drawn change when rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    /** Colours every occurrence of the keyword at or after start, ignoring case. */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceOrderBean item) {
         String caseStatusStr = StringUtils.newString(item.getCaseStatus());
         String serviceTime = StringUtils.newString(item.getCaseServiceTime());
-        helper.setText(R.id.order_number, StringUtils.newString(item.getCaseNo()))
+        helper.setText(R.id.order_number, highlight(StringUtils.newString(item.getCaseNo()), 0))
                 .setText(R.id.status, ServiceOrderHelper.getOrderStatusText(caseStatusStr))
                 .setTextColor(R.id.status, ServiceOrderHelper.getOrderStatusColor(mContext, caseStatusStr))
                 .setText(R.id.service_type, StringUtils.newString(item.getCaseTypeName()))
@@ -45,7 +81,7 @@
                 .setText(R.id.service_time, String.format("服务时间： %s", serviceTime))
                 .setVisible(R.id.reporter_info, "2".equals(reportType))
                 .setText(R.id.reporter_info, String.format("报事人： %s(%s)", StringUtils.newString(item.getInuserName()), StringUtils.newString(item.getInuserPhone())))
-                .setText(R.id.order_remark, String.format("工单描述： %s", StringUtils.newString(item.getOrderRemark())));
+                .setText(R.id.order_remark, highlight(REMARK_LABEL + StringUtils.newString(item.getOrderRemark()), REMARK_LABEL.length()));
         ImageView orderImage = helper.getView(R.id.order_type_image);
         // A failed load shows the same placeholder as a pending one.
         Glide.with(mContext).load(item.getCasePicUrl()).centerCrop()
